The node-level NFSv4.1 integration builder passes its 109 metric names through a hand-typed array that repeats every constant a second time. Adding an operation means keeping four places in step across two runs that sort differently, and any slip silently drops a counter or misplaces it. Nothing in the class can say which latency name belongs to a given total name, and because the runs differ at six positions, pairing them by index gives wrong answers. The names, their order and the type string must stay exactly as they are today. Adding an operation should take one entry, a row whose two names do not share a prefix should fail loudly, and callers need a way to look up the latency name that goes with a total name.

Today the constructor passes three things to the superclass: the context, the literal "nfsv4_1:node" and a new String array written out entry by entry. The array holds five aggregate names, then the 52 "_total" names, then the 52 "_avg_latency" names. Each of the 104 per-operation names is therefore typed twice, once as a constant and once as an array entry. The comment on ACCESS_TOTAL already admits the cost: a constant declared without an entry is never passed to the superclass. Nothing in the file would notice that omission.

The second weakness is the ordering rule. Both runs are sorted by string value, and because "_" sorts lower than any lowercase letter, the runs disagree at six positions. In the totals run "create_session_total" comes before "create_total", while in the latency run "create_avg_latency" comes before "create_session_avg_latency". The OPEN and SECINFO pairs swap the same way. Anyone extending the list by hand has to apply that rule twice, in two different directions, and get both right. The SECINFO comment already warns that pairing the runs must go by prefix, not by index, yet the class offers nothing that does that pairing.

A concrete case shows the danger. With five leading names, the constructor Javadoc puts CREATE_SESSION_TOTAL at index 10 and CREATE_AVG_LATENCY at index 62. Code that pairs the two runs by offset would match "create_session_total" with "create_avg_latency", which is wrong. The correct partner is "create_session_avg_latency", at index 63.

My plan is to make one table the single source for both runs. It has one row per operation, and each row holds the operation's "_total" constant next to its "_avg_latency" constant. From that table, class initialisation builds an unmodifiable map from total name to latency name. The 109-name list is then built from that map: the five aggregate names in their current order, the sorted keys, then the sorted values. Collections.sort on Strings uses String.compareTo, which compares UTF-16 code units, so "_" (95) sorts below "a" (97). That is exactly the rule the comments describe, so the sorted runs match the current hand order.

I check that claim against each tricky neighbour rather than trusting it. For "create_session_total" against "create_total", the first difference is "s" against "t", so the session name comes first, as it does today. For "create_avg_latency" against "create_session_avg_latency", it is "a" against "s", so the plain name comes first, again as today. The other pairs follow the same pattern: "open_downgrade_total" before "open_total" ("d" against "t"), "secinfo_no_name_total" before "secinfo_total" ("n" against "t"), and "get_dir_delegation_total" before "getattr_total", "lock_total" before "lockt_total", "set_ssv_total" before "setattr_total", and "lookup_total" before "lookupp_total", all through "_". The same holds for the latency run. So the superclass receives the same 109 strings in the same order, and the type string stays the literal "nfsv4_1:node".

I keep every public constant. They are compile-time constants that other classes may inline, and each has a twin in the sibling builder, so their names and values must not move. The table refers to the constants, not to new literals, so the constants stay the single place where each value is spelled. The table replaces only the second, error-prone copy in the constructor.

I also weighed another design: store only the operation prefixes and append "_total" and "_avg_latency" to build the strings. That would leave the public constants as a separate copy that could drift from the list, which is the same weakness in a new form. Keeping the rows as pairs of constants avoids that. It also lets initialisation check each row: the first name must end in "_total", the second must equal that name's prefix plus "_avg_latency", and no total name may appear twice. A row that fails throws an IllegalStateException during class initialisation. The first construction then fails with an ExceptionInInitializerError, which is loud, instead of a counter quietly disappearing. Because the check short-circuits, substring runs only on a name already known to end in "_total", so a short name cannot cause an index error.

Static initialisation order matters here. The table is declared first, then the map built from it, then the name array built from the map, all in textual order. The string constants are compile-time constants, so they are usable whatever their position. The map is filled in row order, and the row order has no effect on the list because both runs are sorted afterwards. I list the rows in prefix order anyway so the table is easy to read.

The constructor now passes a clone of the prebuilt array. The current code gives every instance a fresh array. The superclass probably only reads it, but I cannot be sure it never writes to it, and a shared array would let one instance's change leak into the next. Cloning keeps the old guarantee that each call gets its own array, while the sorting and validation run only once. I reword the Javadoc from "allocates the array anew" to say that each call gets its own copy, which stays true.

The new lookup is a public static method that takes a "_total" name and returns its "_avg_latency" partner, or null for anything else. For "create_session_total" it returns "create_session_avg_latency", and for "open_total" it returns "open_avg_latency". For "latency", "total_ops" or any throughput name it returns null, because the aggregates have no partner. A null argument also returns null, since the wrapped map is a LinkedHashMap. I make it static because the pairing does not depend on the PerfContext, and the class Javadoc already says instances differ only in that context.

The switch in IntegrationQueryFunction builds this class with a context and calls build(). That call still compiles and still reaches the superclass with identical arguments, so nothing it gets changes.

Several comments become false and need mending. The file header says the constructor forwards "a freshly built array" and that nothing reads the constants after the constructor has run. It now needs to describe the copied list and the pair table. The ACCESS_TOTAL note about listing every constant by hand becomes a note about adding one row, and what happens when a row is malformed. The sorting note now states that the sort happens when the list is built. The SECINFO note points to the table as the place where pairing by prefix is done. The notes about indexes 56, 57 and 108 stay true as written.

A test should compare the array the superclass receives against the full 109-name sequence as it stands today, element by element, not just by length. It should also pin the two spots the Javadoc names: index 10 holds "create_session_total" and index 62 holds "create_avg_latency". For the lookup, it should check that all 52 total names map to latency names with the same prefix, that the 52 values are all distinct, and that the five aggregate names and null map to null. Two instances built from one context should receive different array objects with equal contents.

@@ -1,12 +1,20 @@
 /*
  * Supplies an IntegrationMetricsIterBase with the type string "nfsv4_1:node" and a list of 109
  * names, all declared below as public String constants. Its lone constructor forwards the context
- * it receives, the type string and a freshly built array that names every constant once. The list
+ * it receives, the type string and its own copy of a list that names every constant once. The list
  * matches Nfsv41IntegrationBuilder's in content and order except that "nfsv4_1_ops" is absent. As
  * a result it opens with five aggregate names before the 52 "_total" and 52 "_avg_latency" names.
- * Nothing in the class reads the constants after the constructor has run.
+ * Both runs are sorted out of one table that pairs each "_total" name with its "_avg_latency"
+ * name, and that table also answers which latency name belongs to a given total name.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances differ only in the PerfContext handed to the constructor; the type string and the list
@@ -30,9 +38,9 @@
     public static final String NFS41_WRITE_THROUGHPUT = "nfs41_write_throughput";
     /**
      * This is the first of the 52 "_total" names, and each prefix reappears once in the
-     * "_avg_latency" run. The constructor lists every constant by hand, so a new name needs both a
-     * declaration and an array entry; a constant declared without an entry is never passed to the
-     * superclass.
+     * "_avg_latency" run. A new operation needs its two declarations and one row in the pair table
+     * further down; the row alone places both names in their runs, and a row whose names do not
+     * share a prefix stops the class from initialising.
      */
     public static final String ACCESS_TOTAL = "access_total";
     public static final String BACKCHANNEL_CTL_TOTAL = "backchannel_ctl_total";
@@ -40,9 +48,9 @@
     public static final String CLOSE_TOTAL = "close_total";
     public static final String COMMIT_TOTAL = "commit_total";
     /**
-     * Each run is sorted by string value, with "_" lower than any lowercase letter. That is why
-     * "create_session_total" comes before "create_total" here, though "create_avg_latency" comes
-     * before "create_session_avg_latency" further down.
+     * Each run is sorted by string value when the list is built, with "_" lower than any
+     * lowercase letter. That is why "create_session_total" comes before "create_total" here, though
+     * "create_avg_latency" comes before "create_session_avg_latency" further down.
      */
     public static final String CREATE_SESSION_TOTAL = "create_session_total";
     public static final String CREATE_TOTAL = "create_total";
@@ -98,7 +106,7 @@
     /**
      * SECINFO is the third swap. Counting CREATE and OPEN, the k-th "_total" and k-th
      * "_avg_latency" names carry different prefixes at six of the 52 positions, so pairing the
-     * runs must go by prefix, not by index.
+     * runs must go by prefix, not by index, which is what the pair table below does.
      */
     public static final String SECINFO_NO_NAME_TOTAL = "secinfo_no_name_total";
     public static final String SECINFO_TOTAL = "secinfo_total";
@@ -181,7 +189,108 @@
     public static final String WRITE_AVG_LATENCY = "write_avg_latency";
 
     /**
-     * Allocates the array anew on each call. With five leading names, index k of the totals run is
+     * One row per operation, in prefix order: the "_total" name, then the "_avg_latency" name of
+     * the same operation. Both runs of the list are sorted out of these rows, so the order of the
+     * rows themselves does not matter.
+     */
+    private static final String[][] OPERATION_PAIRS = {
+            {ACCESS_TOTAL, ACCESS_AVG_LATENCY},
+            {BACKCHANNEL_CTL_TOTAL, BACKCHANNEL_CTL_AVG_LATENCY},
+            {BIND_CONN_TO_SESSION_TOTAL, BIND_CONN_TO_SESSION_AVG_LATENCY},
+            {CLOSE_TOTAL, CLOSE_AVG_LATENCY},
+            {COMMIT_TOTAL, COMMIT_AVG_LATENCY},
+            {CREATE_TOTAL, CREATE_AVG_LATENCY},
+            {CREATE_SESSION_TOTAL, CREATE_SESSION_AVG_LATENCY},
+            {DELEGPURGE_TOTAL, DELEGPURGE_AVG_LATENCY},
+            {DELEGRETURN_TOTAL, DELEGRETURN_AVG_LATENCY},
+            {DESTROY_CLIENTID_TOTAL, DESTROY_CLIENTID_AVG_LATENCY},
+            {DESTROY_SESSION_TOTAL, DESTROY_SESSION_AVG_LATENCY},
+            {EXCHANGE_ID_TOTAL, EXCHANGE_ID_AVG_LATENCY},
+            {FREE_STATEID_TOTAL, FREE_STATEID_AVG_LATENCY},
+            {GET_DIR_DELEGATION_TOTAL, GET_DIR_DELEGATION_AVG_LATENCY},
+            {GETATTR_TOTAL, GETATTR_AVG_LATENCY},
+            {GETDEVICEINFO_TOTAL, GETDEVICEINFO_AVG_LATENCY},
+            {GETDEVICELIST_TOTAL, GETDEVICELIST_AVG_LATENCY},
+            {GETFH_TOTAL, GETFH_AVG_LATENCY},
+            {LAYOUTCOMMIT_TOTAL, LAYOUTCOMMIT_AVG_LATENCY},
+            {LAYOUTGET_TOTAL, LAYOUTGET_AVG_LATENCY},
+            {LAYOUTRETURN_TOTAL, LAYOUTRETURN_AVG_LATENCY},
+            {LINK_TOTAL, LINK_AVG_LATENCY},
+            {LOCK_TOTAL, LOCK_AVG_LATENCY},
+            {LOCKT_TOTAL, LOCKT_AVG_LATENCY},
+            {LOCKU_TOTAL, LOCKU_AVG_LATENCY},
+            {LOOKUP_TOTAL, LOOKUP_AVG_LATENCY},
+            {LOOKUPP_TOTAL, LOOKUPP_AVG_LATENCY},
+            {NULL_TOTAL, NULL_AVG_LATENCY},
+            {NVERIFY_TOTAL, NVERIFY_AVG_LATENCY},
+            {OPEN_TOTAL, OPEN_AVG_LATENCY},
+            {OPEN_DOWNGRADE_TOTAL, OPEN_DOWNGRADE_AVG_LATENCY},
+            {OPENATTR_TOTAL, OPENATTR_AVG_LATENCY},
+            {PUTFH_TOTAL, PUTFH_AVG_LATENCY},
+            {PUTPUBFH_TOTAL, PUTPUBFH_AVG_LATENCY},
+            {PUTROOTFH_TOTAL, PUTROOTFH_AVG_LATENCY},
+            {READ_TOTAL, READ_AVG_LATENCY},
+            {READDIR_TOTAL, READDIR_AVG_LATENCY},
+            {READLINK_TOTAL, READLINK_AVG_LATENCY},
+            {RECLAIM_COMPLETE_TOTAL, RECLAIM_COMPLETE_AVG_LATENCY},
+            {REMOVE_TOTAL, REMOVE_AVG_LATENCY},
+            {RENAME_TOTAL, RENAME_AVG_LATENCY},
+            {RESTOREFH_TOTAL, RESTOREFH_AVG_LATENCY},
+            {SAVEFH_TOTAL, SAVEFH_AVG_LATENCY},
+            {SECINFO_TOTAL, SECINFO_AVG_LATENCY},
+            {SECINFO_NO_NAME_TOTAL, SECINFO_NO_NAME_AVG_LATENCY},
+            {SEQUENCE_TOTAL, SEQUENCE_AVG_LATENCY},
+            {SET_SSV_TOTAL, SET_SSV_AVG_LATENCY},
+            {SETATTR_TOTAL, SETATTR_AVG_LATENCY},
+            {TEST_STATEID_TOTAL, TEST_STATEID_AVG_LATENCY},
+            {VERIFY_TOTAL, VERIFY_AVG_LATENCY},
+            {WANT_DELEGATION_TOTAL, WANT_DELEGATION_AVG_LATENCY},
+            {WRITE_TOTAL, WRITE_AVG_LATENCY}};
+
+    private static final Map<String, String> AVG_LATENCY_BY_TOTAL = buildPairing();
+
+    private static final String[] METRIC_NAMES = buildMetricNames();
+
+    private static Map<String, String> buildPairing() {
+        Map<String, String> pairing = new LinkedHashMap<String, String>();
+        for (String[] pair : OPERATION_PAIRS) {
+            if (!pair[0].endsWith("_total")
+                    || !pair[1].equals(pair[0].substring(0, pair[0].length() - "_total".length())
+                            + "_avg_latency")
+                    || pairing.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException(
+                        "Unpaired nfsv4_1:node names: " + pair[0] + ", " + pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(pairing);
+    }
+
+    private static String[] buildMetricNames() {
+        List<String> totals = new ArrayList<String>(AVG_LATENCY_BY_TOTAL.keySet());
+        List<String> avgLatencies = new ArrayList<String>(AVG_LATENCY_BY_TOTAL.values());
+        Collections.sort(totals);
+        Collections.sort(avgLatencies);
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                LATENCY,
+                TOTAL_OPS,
+                NFS41_READ_THROUGHPUT,
+                NFS41_THROUGHPUT,
+                NFS41_WRITE_THROUGHPUT));
+        names.addAll(totals);
+        names.addAll(avgLatencies);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the "_avg_latency" name of the operation whose "_total" name is given, or null when
+     * the name is not one of the 52 "_total" names, as for the five aggregate names.
+     */
+    public static String avgLatencyNameFor(String totalName) {
+        return AVG_LATENCY_BY_TOTAL.get(totalName);
+    }
+
+    /**
+     * Hands each call its own copy of the list. With five leading names, index k of the totals run is
      * at 5 + k and index k of the latency run at 57 + k. For k = 5, that puts CREATE_SESSION_TOTAL
      * at 10 and CREATE_AVG_LATENCY at 62.
      */
@@ -191,115 +300,6 @@
         // own superclass.
         super(perfContext,
                 "nfsv4_1:node",
-                new String[] {
-                        LATENCY,
-                        TOTAL_OPS,
-                        NFS41_READ_THROUGHPUT,
-                        NFS41_THROUGHPUT,
-                        NFS41_WRITE_THROUGHPUT,
-                        ACCESS_TOTAL,
-                        BACKCHANNEL_CTL_TOTAL,
-                        BIND_CONN_TO_SESSION_TOTAL,
-                        CLOSE_TOTAL,
-                        COMMIT_TOTAL,
-                        CREATE_SESSION_TOTAL,
-                        CREATE_TOTAL,
-                        DELEGPURGE_TOTAL,
-                        DELEGRETURN_TOTAL,
-                        DESTROY_CLIENTID_TOTAL,
-                        DESTROY_SESSION_TOTAL,
-                        EXCHANGE_ID_TOTAL,
-                        FREE_STATEID_TOTAL,
-                        GET_DIR_DELEGATION_TOTAL,
-                        GETATTR_TOTAL,
-                        GETDEVICEINFO_TOTAL,
-                        GETDEVICELIST_TOTAL,
-                        GETFH_TOTAL,
-                        LAYOUTCOMMIT_TOTAL,
-                        LAYOUTGET_TOTAL,
-                        LAYOUTRETURN_TOTAL,
-                        LINK_TOTAL,
-                        LOCK_TOTAL,
-                        LOCKT_TOTAL,
-                        LOCKU_TOTAL,
-                        LOOKUP_TOTAL,
-                        LOOKUPP_TOTAL,
-                        NULL_TOTAL,
-                        NVERIFY_TOTAL,
-                        OPEN_DOWNGRADE_TOTAL,
-                        OPEN_TOTAL,
-                        OPENATTR_TOTAL,
-                        PUTFH_TOTAL,
-                        PUTPUBFH_TOTAL,
-                        PUTROOTFH_TOTAL,
-                        READ_TOTAL,
-                        READDIR_TOTAL,
-                        READLINK_TOTAL,
-                        RECLAIM_COMPLETE_TOTAL,
-                        REMOVE_TOTAL,
-                        RENAME_TOTAL,
-                        RESTOREFH_TOTAL,
-                        SAVEFH_TOTAL,
-                        SECINFO_NO_NAME_TOTAL,
-                        SECINFO_TOTAL,
-                        SEQUENCE_TOTAL,
-                        SET_SSV_TOTAL,
-                        SETATTR_TOTAL,
-                        TEST_STATEID_TOTAL,
-                        VERIFY_TOTAL,
-                        WANT_DELEGATION_TOTAL,
-                        WRITE_TOTAL,
-                        ACCESS_AVG_LATENCY,
-                        BACKCHANNEL_CTL_AVG_LATENCY,
-                        BIND_CONN_TO_SESSION_AVG_LATENCY,
-                        CLOSE_AVG_LATENCY,
-                        COMMIT_AVG_LATENCY,
-                        CREATE_AVG_LATENCY,
-                        CREATE_SESSION_AVG_LATENCY,
-                        DELEGPURGE_AVG_LATENCY,
-                        DELEGRETURN_AVG_LATENCY,
-                        DESTROY_CLIENTID_AVG_LATENCY,
-                        DESTROY_SESSION_AVG_LATENCY,
-                        EXCHANGE_ID_AVG_LATENCY,
-                        FREE_STATEID_AVG_LATENCY,
-                        GET_DIR_DELEGATION_AVG_LATENCY,
-                        GETATTR_AVG_LATENCY,
-                        GETDEVICEINFO_AVG_LATENCY,
-                        GETDEVICELIST_AVG_LATENCY,
-                        GETFH_AVG_LATENCY,
-                        LAYOUTCOMMIT_AVG_LATENCY,
-                        LAYOUTGET_AVG_LATENCY,
-                        LAYOUTRETURN_AVG_LATENCY,
-                        LINK_AVG_LATENCY,
-                        LOCK_AVG_LATENCY,
-                        LOCKT_AVG_LATENCY,
-                        LOCKU_AVG_LATENCY,
-                        LOOKUP_AVG_LATENCY,
-                        LOOKUPP_AVG_LATENCY,
-                        NULL_AVG_LATENCY,
-                        NVERIFY_AVG_LATENCY,
-                        OPEN_AVG_LATENCY,
-                        OPEN_DOWNGRADE_AVG_LATENCY,
-                        OPENATTR_AVG_LATENCY,
-                        PUTFH_AVG_LATENCY,
-                        PUTPUBFH_AVG_LATENCY,
-                        PUTROOTFH_AVG_LATENCY,
-                        READ_AVG_LATENCY,
-                        READDIR_AVG_LATENCY,
-                        READLINK_AVG_LATENCY,
-                        RECLAIM_COMPLETE_AVG_LATENCY,
-                        REMOVE_AVG_LATENCY,
-                        RENAME_AVG_LATENCY,
-                        RESTOREFH_AVG_LATENCY,
-                        SAVEFH_AVG_LATENCY,
-                        SECINFO_AVG_LATENCY,
-                        SECINFO_NO_NAME_AVG_LATENCY,
-                        SEQUENCE_AVG_LATENCY,
-                        SET_SSV_AVG_LATENCY,
-                        SETATTR_AVG_LATENCY,
-                        TEST_STATEID_AVG_LATENCY,
-                        VERIFY_AVG_LATENCY,
-                        WANT_DELEGATION_AVG_LATENCY,
-                        WRITE_AVG_LATENCY});
+                METRIC_NAMES.clone());
     }
 }
